Encoding a Bluetooth pairing request does more work than the payload needs. Every time the MAC address and friendly name are turned into message data, the already encoded bytes pass through a growable stream, a second stream wrapped around it and a final copy, and an empty fallback array is created even when nothing fails. Please make encoding allocate and copy only what the payload requires, since this path runs for every message that has not been framed yet. The bytes produced, the validation errors and the empty payload on an I/O failure must stay exactly as they are.

When no frame has been stored in mMessageBytes, getMessageDataBytes builds the payload from the two strings. It asks BinaryProtocol.getNullTerminatedBytesFromString for the bytes of the MAC address and then of the friendly name, so by the time either part is written it already exists as a complete array. All that remains is to put one after the other. The present lines do that with a ByteArrayOutputStream, a DataOutputStream around it and a toByteArray call, which is machinery for output whose size is not known in advance.

Here the size is known as soon as both parts are encoded. The DataOutputStream contributes nothing, because only whole byte arrays go through it and none of its typed writers are used. The ByteArrayOutputStream starts with its default buffer of 32 bytes, grows if the payload is longer, and then copies its contents once more to hand out an array of the right length. On top of that, emptyData is allocated before the try block on every call, although only the catch branch ever uses it.

Take a MAC such as 00:11:22:33:44:55, which has 17 characters, and the name "Headunit 12345", which has 14. Assuming one byte per character plus one terminator, which is probably what the encoder gives for plain ASCII, the parts are 18 and 15 bytes. Today the 18 bytes go into the 32-byte buffer, the next 15 do not fit, the buffer is reallocated and its contents moved, and toByteArray then copies 33 bytes out. With the new lines a single 33-byte array is allocated, 18 bytes land at offset 0 and 15 at offset 18, and that array is returned. A short name like "Car 1" gives 24 bytes: it avoids the growth today but still pays for both streams, the spare buffer and the extra copy, whereas afterwards it costs one 24-byte array and two copies.

I considered only giving the ByteArrayOutputStream a starting capacity. That would avoid the growth, but toByteArray would still duplicate the whole payload, and the exact capacity requires both encoded lengths anyway. Once I have those, a plain array with System.arraycopy is both cheaper and shorter. Keeping the encoded result in a field is also possible, but the class has setters for both strings, so it would need invalidation for little gain.

The joining goes into a private static method, encodePayload, which takes the two strings and returns the finished array. It declares IOException as well as InvalidBinaryMessageFormatException, so anything the encoder may raise still travels the way it does now: an IOException reaches the same catch, is logged through Logger2 and yields a zero-length array, and a format exception goes out to the caller. Without the streams, the encoder is the only call left that could raise an IOException. The zero-length array is now created only in that catch.

The order of work does not change either. The MAC is encoded before the name, and the checks on both strings still run before any encoding starts, so an invalid name ends in the same exception as before. The branch that cuts the payload out of a stored frame is left alone; it already makes just one copy. The local variable data and the two stream imports lose their purpose and go away.

Pairing requests are probably not frequent, so I expect a modest saving per message and not a visible speed-up. The messages are written to a socket's output stream as raw frames, which means the byte layout is what really must not move, and that matters more than the saving.

A test should pin the payload for a fixed MAC and name against the concatenation of the two encoder results, once with a total below 32 bytes and once above it, because those are the two cases the old buffer handled differently. It should also confirm that a 16-character MAC and an empty name are still rejected with InvalidBinaryMessageFormatException.

@@ -10,8 +10,6 @@
 
 import com.sysalio.connected.sdk.internal.connectivity.protocol.util.BinaryProtocol;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -37,7 +35,6 @@
 
     @Override // com.sysalio.connected.sdk.internal.connectivity.protocol.ConnectivityMessage
     public byte[] getMessageDataBytes() throws InvalidBinaryMessageFormatException {
-        byte[] data;
         byte[] messageBytes = this.mMessageBytes;
         // Once getRawMessage has stored a frame, the payload is cut out of it instead of being
         // encoded again, so setter calls made after framing do not change the result.
@@ -51,23 +48,13 @@
             if (friendlyName == null || friendlyName.isEmpty() || this.mFriendlyName.length() < FRIENDLY_NAME_MINIMUM_LENGTH) {
                 throw new InvalidBinaryMessageFormatException("Invalid FriendlyName: " + this.mFriendlyName);
             }
-            byte[] emptyData = new byte[0];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
             try {
-                // The MAC comes first, then the name, each as produced by
-                // getNullTerminatedBytesFromString. An IOException yields an empty payload instead
-                // of an exception.
-                dos.write(BinaryProtocol.getNullTerminatedBytesFromString(this.mHeadUnitMacAddress));
-                dos.write(BinaryProtocol.getNullTerminatedBytesFromString(this.mFriendlyName));
-                dos.close();
-                data = baos.toByteArray();
-                baos.close();
+                return encodePayload(this.mHeadUnitMacAddress, this.mFriendlyName);
             } catch (IOException ex) {
+                // An IOException yields an empty payload instead of an exception.
                 Logger2.logException(ex);
-                data = emptyData;
+                return new byte[0];
             }
-            return data;
         }
         byte[] start = START;
         // Skips START plus the five header bytes and drops a trailer of START.length bytes, which
@@ -78,6 +65,21 @@
     @Override // com.sysalio.connected.sdk.internal.connectivity.protocol.ConnectivityMessage
     public byte getMessageIdByte() {
         return MESSAGEID_BT_PAIRING_REQUEST;
+    }
+
+    /**
+     * Lays out the payload as the MAC address followed by the friendly name, each as produced by
+     * getNullTerminatedBytesFromString. The result is allocated once at its final length, so the
+     * encoded bytes are not copied through an intermediate buffer.
+     */
+    private static byte[] encodePayload(String macAddress, String friendlyName)
+            throws IOException, InvalidBinaryMessageFormatException {
+        byte[] macBytes = BinaryProtocol.getNullTerminatedBytesFromString(macAddress);
+        byte[] nameBytes = BinaryProtocol.getNullTerminatedBytesFromString(friendlyName);
+        byte[] payload = new byte[macBytes.length + nameBytes.length];
+        System.arraycopy(macBytes, 0, payload, 0, macBytes.length);
+        System.arraycopy(nameBytes, 0, payload, macBytes.length, nameBytes.length);
+        return payload;
     }
 
     public void setFriendlyName(String friendlyName) {
